A label's recycled state has no proper way in. The `recycled` flag drives the recycle icon on the label's card, but Label offers no constructor argument and no setter for it. Its own comment admits that nothing sets it. As a result the flag is always false and the icon never appears, however a label is built.

Label should be able to carry this state, through construction and by update, the same way as its other properties. Existing five-argument and no-argument construction must still give a label that is not recycled.

Label holds five properties that the loaders fill in: name, title, count, summary and query. Each one can be set in two ways. The five-argument constructor takes it, with a non-null check for each string, and a final setter (setName, setTitle, setCount, setSummary, setQuery) can change it later. The loaders build labels with the no-argument constructor and then call those setters one after another. There is also a sixth piece of state, the public boolean `recycled`, which isRecycled() returns. The card adapter asks `item.isRecycled()` to decide whether to show the recycle icon.

That sixth property has no route in. The constructors do not take it, no setter exists, and the comment on the field says plainly that nothing in the tree sets it. Every label therefore reports false, and the adapter's recycle-icon branch can never run. The flag is read but has no source, and a loader that knows a group is recycled cannot say so through the same API it uses for everything else. That gap is the defect I am fixing.

The field is public, so a caller could write `label.recycled = true` directly. The comment shows nobody does. Leaning on a raw field write would also be the one exception to how this class is used. Every other property goes through a named setter, and the no-argument-then-setters pattern is how labels are assembled. The flag should be reachable the same way, so loaders can mark a label recycled at the point where they set its title and query.

Two ways in are needed, matching the existing properties. One is a setter, setRecycled, for the no-argument-then-setters style the loaders use. The other is a constructor form that takes the flag alongside the other five values, for code that builds a label in one expression. I am not changing the five-argument signature. It is public, other code may call it, and the no-argument constructor delegates to it with empty strings and zero, so its meaning must stay the same.

So the current five-argument constructor becomes a thin delegate. It passes its arguments through to a new six-argument constructor with `false` for the flag. The six-argument constructor takes over the body: the four Intrinsics.checkNotNullParameter calls, the five field assignments, and one more assignment for `recycled`. Java requires `this(...)` to be the first statement, so the checks cannot stay in the five-argument body. Moving them into the full constructor keeps them in force for every path. The same decode calls produce the messages, so a null name, title, summary or query still fails in the same way.

The no-argument constructor keeps calling `this("", "", 0, "", "")`. That still resolves to the five-argument form, which now delegates with `false`. A default label is therefore still empty and not recycled, exactly as today.

The setter is a plain assignment. It has no null check, because the flag is a primitive boolean, just as setCount has none for its int. It is `final` like the other setters, and I place it after setQuery with the rest of the mutators. I also keep isRecycled as it is, so the adapter's call continues to compile and read the same field.

The field comment has to change, because "nothing in the tree sets it" becomes false once the class itself offers the setter and the constructor argument. I rewrite it to say the flag is set through the constructor or setRecycled, and keep the mention that the card adapter reads it.

Two examples. Under the present lines, `new Label("a", "A", 3, "s", "q")` gives a label whose isRecycled() is false. There is no call that can make it true short of writing the field. Under the new lines the same expression still gives false, because the delegate passes `false`. `new Label("a", "A", 3, "s", "q", true)` now gives true. A loader that does `new Label()` and then `setRecycled(true)` also gets true, so the adapter's branch fires for that card. A later `setRecycled(false)` turns it back off.

Some things stay as they are on purpose. equals and hashCode compare only `name`, and I leave them alone. Two labels with the same name are the same label to the picker, which tracks `getKey()`, whether or not one is flagged recycled. Folding the flag into identity would change how the picker deduplicates, and nothing here asks for that. toString also stays unchanged, because its text is an existing output and this task is not about it. getKey, getTarget and the two query-prefix checks are untouched, because they read only name and query.

Few edge cases remain. Because the flag is a primitive, it can never be null and needs no guard. The one ordering concern is in the full constructor: the non-null checks must run before any assignment, as they do today. I keep them first, so a rejected argument leaves no half-built object behind, just as now. The loaders keep compiling unchanged, since they call only the no-argument constructor, getSummary and the existing setters, and all of those keep their signatures.

A test should pin down the following. The five-argument and no-argument constructors still give isRecycled() false. The six-argument constructor stores whatever flag it is given. setRecycled toggles the value both ways. Each of the four string parameters still throws on null through both the five- and six-argument constructors. A label's equality with another of the same name does not depend on the flag.

@@ -14,7 +14,7 @@
     public int count;
     public String summary;
     public String query;
-    /** Whether the label's card shows its recycle icon (CardAdapter reads it; nothing in the tree sets it). */
+    /** Whether the label's card shows its recycle icon (CardAdapter reads it; set through the constructor or setRecycled). */
     public boolean recycled;
 
     public Label(
@@ -23,6 +23,17 @@
         int count,
         String summary,
         String query
+    ) {
+        this(name, title, count, summary, query, false);
+    }
+
+    public Label(
+        String name,
+        String title,
+        int count,
+        String summary,
+        String query,
+        boolean recycled
     ) {
         Intrinsics.checkNotNullParameter(name, StringCipher.decode(new byte[]{}, 30));
         Intrinsics.checkNotNullParameter(title, StringCipher.decode(new byte[]{}, 35));
@@ -34,6 +45,7 @@
         this.count = count;
         this.summary = summary;
         this.query = query;
+        this.recycled = recycled;
     }
 
 	public Label() {
@@ -86,6 +98,10 @@
         this.query = query;
     }
 
+    public final void setRecycled(boolean recycled) {
+        this.recycled = recycled;
+    }
+
     /** The label's key, its name (labels are equal by name): the picker tracks it. */
     public final String getKey() {
         return name;
